The transfer result screen can contradict itself. If the response status differs from the expected value only in letter case, a successful bank transfer shows the failure icon, color and headline while still displaying the amount and the success sub-message. A failed one loses its retry button in the same way. A transfer with a missing or unfamiliar payment type also gets the payment-failure text as the label of its transaction number. Every part of the screen should agree on one result, whatever the letter case, and the transaction number should always carry a proper label.

The screen has no single idea of what happened to the transfer. `PaymentStatusView` compares `transferMoneyResponse.status` with `PaymentStatusType` values separately for the icon, the color, the headline, the button text and the button action, and every one of those comparisons uses `==`. `TransactionStatusMessageView` then reads the same status again for the amount and the sub-message, but with `equals(..., ignoreCase = true)`. Two matching rules on one field are the root of the problem.

Take a bank transfer whose status is `success`, assuming that `PaymentStatusType.SUCCESS.type` is the upper-case `SUCCESS`. Today the icon check misses both `SUCCESS` and `PENDING` and picks `ic_payment_fail`, and the color and headline both resolve to `payment_failure`. The card below still passes its own case-insensitive check, so the amount appears at 24sp under a headline that says that the payment failed. For a screen about money, that is the worst kind of mixed message, because it invites the user to send the transfer again.

A failed transfer suffers in the opposite direction. With the status `failed`, the icon and headline happen to be right, because failure is the final `else` branch. The button check is an exact comparison with `PaymentStatusType.FAILED.type`, though, so it misses. The button then reads `back_to_home` instead of `retry_btn_string`, and tapping it calls `popBackToServices()` rather than `onBackPressed()`.

The smallest fix is to replace each `==` with the case-insensitive form. That repairs today's inputs but leaves the same chain of conditions written out several times, and the next person who touches one copy can make the parts disagree again. I prefer to interpret the status in one function and give the rest of the screen a typed result. A private enum, `TransferOutcome`, suits this well, because each entry can hold the icon, color, headline and button text that belong together.

The matching rule has to be the lenient one. The message view already accepts any letter case, so moving it to strict matching would hide the amount and sub-message that such responses get now. `TransferOutcome.from` therefore uses `ignoreCase = true` for success, pending and failed. Kotlin's `equals` with that flag does not depend on the device locale, and it accepts a null receiver, so a null status simply matches nothing.

The enum needs four entries rather than three. At present a status that matches no known type gets the failure icon, color and headline, but its button says `back_to_home` and leads to services, because only an exact failed status offers a retry. I want to keep that distinction: when the status is not understood, the money may have moved, and suggesting a retry would be risky. `UNKNOWN` therefore shares its three visual resources with `FAILED` and shares its button text with `SUCCESS` and `PENDING`.

The button action follows the same split, and it is written out twice: once in the click handler of `StoreCommonFullButton` and once in the `BackHandler` block. Both become calls to `leaveStatusScreen`, which calls `onBackPressed` for `FAILED` and otherwise casts the context to `DashboardActivity`. The cast stays a plain cast, so a different host still throws `ClassCastException` for the other outcomes. The handler also stays registered with `enabled = false`, since whether system back should be intercepted is a separate product decision.

The second contradiction is in the label next to the transaction number. The bank type gets `ref_id_label`, the wallet type gets `transaction_id_label`, and anything else, including a null `paymentType`, falls through to `R.string.payment_failure`. A successful transfer with a null payment type therefore shows the success headline and, further down, the failure text directly before its transaction number. The label depends only on `paymentType`, so this happens whatever the status is.

I make `transaction_id_label` the fallback. The value beside the label comes from `transferMoneyResponse.transactionNumber`, so that label describes it correctly even when the kind of transfer is not known, whereas a reference label would suggest a bank transfer. The failure result loses nothing, because the headline already states it. The choice moves into a small function, `transactionLabelRes`, which replaces a nested conditional on a single very long line.

All three functions that take the response remain usable exactly as they are called now. `TransactionStatusMessageView` keeps its `colorCode` and `statusMessage` parameters and derives its own outcome from the response, because the enum is private to this file and should not leak into a public signature. Any other caller of that function, if there is one, can go on passing its own color and headline. Deriving the outcome again costs at most a few string comparisons, so I see no reason to wrap it in `remember`.

Inside the message view, the amount and the sub-message depend on the same pair of facts: a successful outcome and the bank payment type. One boolean, `isSuccessfulBankTransfer`, now guards both, which removes the nesting around the sub-message. The explicit null check on `paymentType` can go, since a null value does not equal the type string of the enum constant, which is probably declared non-null. The precedence also stays: `neftMessage` wins when it is present, `subMessage` is used otherwise, and nothing is drawn when both are null.

With the new code, the `success` bank transfer resolves to `SUCCESS`. It gets `ic_payment_success`, the `payment_success` color and headline, the amount and the `back_to_home` button. The `failed` one resolves to `FAILED`, so it shows `retry_btn_string`, and a tap calls `onBackPressed()`. A status such as `REVERSED`, assuming that it matches none of the three types, still shows the failure look with the `back_to_home` button. A response that already matches exactly and has a bank or wallet payment type renders as it does today.

Several comments describe the old rules and would become false. The description at the top of the file needs to mention the shared outcome, the unknown case and the way `paymentType` picks a label. The documentation of `PaymentStatusView` says that matching is case-sensitive, and that of `TransactionStatusMessageView` says that it differs from its caller, so both have to be rewritten. The remark about the `DashboardActivity` cast moves to the place where the cast now lives.

A Compose UI test should render `PaymentStatusView` with each known status in its exact form and in a different letter case, and check that the headline and button text are the same in both. It should also cover a null status and an unrecognised one, expecting the failure headline together with `back_to_home`. For the button, tapping retry with a differently cased failed status should invoke `onBackPressed` once. Finally, a successful response with a null payment type should show `transaction_id_label` and should not contain the `payment_failure` text anywhere.

@@ -2,14 +2,17 @@
  * Renders the result screen shown after a money transfer, built from a TransferMoneyResponse.
  * TransferMoneyStatusScreen hands everything to PaymentStatusView. PaymentStatusView draws a
  * toolbar, a scrollable card with a status icon and a TransactionStatusMessageView, and a bottom
- * button that stays in place. The response status selects the icon, color and headline: success,
- * then pending, and anything else is shown as failure. paymentType controls whether the amount,
- * the reference label and the NEFT sub-message appear. The bottom button either calls
+ * button that stays in place. The response status is matched without regard to letter case and
+ * becomes a TransferOutcome, which selects the icon, color, headline and button together. A status
+ * that matches no known type looks like a failure but keeps the button that goes back to services.
+ * paymentType controls whether the amount and the NEFT sub-message appear, and which label the
+ * transaction number gets. The bottom button either calls
  * onBackPressed or needs the hosting context to be a DashboardActivity so it can pop back to
  * services.
  */
 package com.zaldaVia.features.transfermoney.view
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -53,9 +56,89 @@
 import java.util.Locale
 
 /**
+ * The result of a transfer as this screen presents it. Each entry holds all the resources that
+ * depend on the response status, so the icon, color, headline and button text are always chosen
+ * together.
+ */
+private enum class TransferOutcome(
+    val iconRes: Int,
+    val colorRes: Int,
+    val headlineRes: Int,
+    val buttonTextRes: Int
+) {
+    SUCCESS(
+        iconRes = R.drawable.ic_payment_success,
+        colorRes = R.color.payment_success,
+        headlineRes = R.string.payment_success,
+        buttonTextRes = R.string.back_to_home
+    ),
+    PENDING(
+        iconRes = R.drawable.ic_payment_pending,
+        colorRes = R.color.payment_pending,
+        headlineRes = R.string.payment_pending,
+        buttonTextRes = R.string.back_to_home
+    ),
+    FAILED(
+        iconRes = R.drawable.ic_payment_fail,
+        colorRes = R.color.payment_failure,
+        headlineRes = R.string.payment_failure,
+        buttonTextRes = R.string.retry_btn_string
+    ),
+
+    // A missing or unrecognised status looks like a failure, but the money may still have moved,
+    // so the button leads back to services instead of offering a retry.
+    UNKNOWN(
+        iconRes = R.drawable.ic_payment_fail,
+        colorRes = R.color.payment_failure,
+        headlineRes = R.string.payment_failure,
+        buttonTextRes = R.string.back_to_home
+    );
+
+    companion object {
+        // The only place that interprets the raw status. Letter case is ignored, and a null
+        // status matches nothing and becomes UNKNOWN.
+        fun from(status: String?): TransferOutcome = when {
+            status.equals(PaymentStatusType.SUCCESS.type, ignoreCase = true) -> SUCCESS
+            status.equals(PaymentStatusType.PENDING.type, ignoreCase = true) -> PENDING
+            status.equals(PaymentStatusType.FAILED.type, ignoreCase = true) -> FAILED
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * Leaves the status screen in the way that fits the outcome. The bottom button and the back
+ * handler both use it, so they cannot lead to different places.
+ */
+private fun leaveStatusScreen(
+    context: Context,
+    outcome: TransferOutcome,
+    onBackPressed: () -> Unit
+) {
+    if(outcome == TransferOutcome.FAILED){
+        // Retry leaves navigation to the caller.
+        onBackPressed()
+    }else{
+        // Any host other than DashboardActivity throws ClassCastException here.
+        (context as DashboardActivity).popBackToServices()
+    }
+}
+
+/**
+ * Picks the label shown before the transaction number. Bank transfers get the reference-id label;
+ * wallet transfers and any missing or unknown payment type get the transaction-id label.
+ */
+private fun transactionLabelRes(paymentType: String?): Int =
+    if(paymentType == TransferMoneyPaymentType.MONEY_TRANSFER_TO_BANK.type){
+        R.string.ref_id_label
+    }else{
+        R.string.transaction_id_label
+    }
+
+/**
  * Stacks three regions in a full-size column: the toolbar, a weighted scroll area and a 70dp
- * button bar. Every status check here compares the response status with PaymentStatusType values
- * using ==, so the match is case-sensitive.
+ * button bar. The response status is turned into a TransferOutcome once, and the icon, color,
+ * headline and button all read from it.
  */
 @Composable
 fun PaymentStatusView(
@@ -64,6 +147,7 @@
     neftMessage: String?,
     onBackPressed: () -> Unit
 ) {
+    val outcome = TransferOutcome.from(transferMoneyResponse.status)
     // Remembered so the scroll position survives recomposition.
     val state = rememberScrollState()
     val context = LocalContext.current
@@ -101,17 +185,9 @@
                     contentScale = ContentScale.FillWidth
                     )
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Checked in order: SUCCESS, then PENDING, and every other value, FAILED or
-                    // unknown, uses the fail icon.
+                    // FAILED and UNKNOWN share the fail icon.
                     Image(
-                        painterResource(
-                    if(transferMoneyResponse.status== PaymentStatusType.SUCCESS.type){
-                        R.drawable.ic_payment_success
-                    }else if(transferMoneyResponse.status== PaymentStatusType.PENDING.type){
-                        R.drawable.ic_payment_pending
-                    }else{
-                        R.drawable.ic_payment_fail
-                    }),
+                        painterResource(outcome.iconRes),
                         contentDescription = null,
                         )
                 }
@@ -157,30 +233,14 @@
                     modifier = Modifier.padding(bottom = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Color and headline use the same SUCCESS, PENDING, else order as the icon, so
-                    // the icon, tint and text always agree for a given status.
+                    // Color and headline come from the same outcome as the icon, so the icon, tint
+                    // and text always agree for a given status.
                     TransactionStatusMessageView(
                         transferMoneyResponse = transferMoneyResponse,
                         paymentType = paymentType,
                         neftMessage = neftMessage,
-                        colorCode = colorResource(
-                            if (transferMoneyResponse.status == PaymentStatusType.SUCCESS.type) {
-                                R.color.payment_success
-                            } else if (transferMoneyResponse.status == PaymentStatusType.PENDING.type) {
-                                R.color.payment_pending
-                            }else {
-                                R.color.payment_failure
-                            }
-                        ),
-                        statusMessage = stringResource(
-                         if(transferMoneyResponse.status == PaymentStatusType.SUCCESS.type){
-                             R.string.payment_success
-                        }else if(transferMoneyResponse.status == PaymentStatusType.PENDING.type){
-                             R.string.payment_pending
-                         }else{
-                             R.string.payment_failure
-                         }
-                        ),
+                        colorCode = colorResource(outcome.colorRes),
+                        statusMessage = stringResource(outcome.headlineRes),
                     )
                 }
             }
@@ -195,18 +255,10 @@
             verticalArrangement = Arrangement.Bottom
         ) {
             StoreCommonFullButton(modifier = Modifier.padding(horizontal = 15.dp, vertical = 9.dp),
-                buttonText = stringResource(if(transferMoneyResponse.status == PaymentStatusType.FAILED.type)R.string.retry_btn_string else R.string.back_to_home),
+                buttonText = stringResource(outcome.buttonTextRes),
                 isButtonEnabled = true,
                 onContinueClicked = {
-
-                    if(transferMoneyResponse.status == PaymentStatusType.FAILED.type){
-                        // Retry leaves navigation to the caller. The other branch casts the
-                        // context to DashboardActivity, so any other host throws
-                        // ClassCastException when the button is tapped.
-                        onBackPressed()
-                    }else{
-                        (context as DashboardActivity).popBackToServices()
-                    }
+                    leaveStatusScreen(context, outcome, onBackPressed)
                 }
             )}
         }
@@ -214,8 +266,9 @@
 
 /**
  * Lays out, top to bottom: the colored headline, the amount for successful bank transfers, the
- * response message, a label-and-id row, and a sub-message for successful bank transfers. Unlike
- * the caller, it compares status case-insensitively.
+ * response message, a label-and-id row, and a sub-message for successful bank transfers. The
+ * caller supplies the headline and its color; whether the transfer succeeded is decided by
+ * TransferOutcome, the same rule that PaymentStatusView uses.
  */
 @Composable
 fun TransactionStatusMessageView(
@@ -225,6 +278,10 @@
     colorCode: Color,
     statusMessage: String
 ) {
+        // The amount and the sub-message are shown only when both conditions hold.
+        val isSuccessfulBankTransfer =
+            TransferOutcome.from(transferMoneyResponse.status) == TransferOutcome.SUCCESS
+                && paymentType == TransferMoneyPaymentType.MONEY_TRANSFER_TO_BANK.type
         Column(
             modifier = Modifier
                 .padding(horizontal = 18.dp)
@@ -240,11 +297,8 @@
                     textAlign = TextAlign.Center
                 )
 
-            // Both conditions must hold: the status equals SUCCESS ignoring case, and paymentType
-            // equals the bank-transfer type. The amount is inserted into the rupee_symbol_format
-            // string resource.
-            if(transferMoneyResponse.status.equals(PaymentStatusType.SUCCESS.type, ignoreCase = true)
-                && paymentType!=null && paymentType == TransferMoneyPaymentType.MONEY_TRANSFER_TO_BANK.type) {
+            // The amount is inserted into the rupee_symbol_format string resource.
+            if(isSuccessfulBankTransfer) {
                 Text(
                     text = stringResource(id = R.string.rupee_symbol_format, transferMoneyResponse.amount),
                     modifier = Modifier.padding(top= 10.dp),
@@ -272,10 +326,9 @@
                 textAlign = TextAlign.Center
             )
             Row(modifier = Modifier.padding(top = 15.dp), horizontalArrangement = Arrangement.Start) {
-                // The bank-transfer type gets the reference-id label and the wallet-transfer type
-                // gets the transaction-id label.
+                // The label depends only on the payment type, never on the status.
                 Text(
-                    text = stringResource(if(paymentType == TransferMoneyPaymentType.MONEY_TRANSFER_TO_BANK.type) R.string.ref_id_label else if(paymentType == TransferMoneyPaymentType.MONEY_TRANSFER_TO_WALLET.type) R.string.transaction_id_label else R.string.payment_failure ),
+                    text = stringResource(transactionLabelRes(paymentType)),
                     color = colorResource(
                         R.color.store_light_gray_text
                     ),
@@ -298,28 +351,24 @@
                 )
             }
 
-            // The sub-message only appears for a successful status, checked case-insensitively.
-            if(transferMoneyResponse.status.equals(PaymentStatusType.SUCCESS.type, ignoreCase = true)){
-
-                // Only bank transfers show a sub-message, so wallet transfers never show
-                // neftMessage.
-                if(paymentType!=null && paymentType == TransferMoneyPaymentType.MONEY_TRANSFER_TO_BANK.type){
-                    // A neftMessage passed in by the caller overrides the response's subMessage.
-                    // With neftMessage null and subMessage "x", "x" is shown; if both are null, no
-                    // Text is emitted.
-                    val subMessage = if(neftMessage!=null) neftMessage else transferMoneyResponse.subMessage
-                   subMessage?.let {
-                       Text(
-                           text = it,
-                           modifier = Modifier
-                               .padding(top = 15.dp),
-                           color = colorResource(R.color.store_light_gray_text),
-                           fontSize = 11.sp,
-                           fontWeight = FontWeight.Normal,
-                           fontFamily = fonts,
-                           textAlign = TextAlign.Center
-                       )
-                   }
+            // Only successful bank transfers show a sub-message, so wallet transfers never show
+            // neftMessage.
+            if(isSuccessfulBankTransfer){
+                // A neftMessage passed in by the caller overrides the response's subMessage. With
+                // neftMessage null and subMessage "x", "x" is shown; if both are null, no Text is
+                // emitted.
+                val subMessage = neftMessage ?: transferMoneyResponse.subMessage
+                subMessage?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(top = 15.dp),
+                        color = colorResource(R.color.store_light_gray_text),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fonts,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
@@ -342,12 +391,8 @@
     // flag stays false.
     BackHandler(enabled = false) {
         // Same split as the bottom button: FAILED goes through onBackPressed, and every other
-        // status casts the context to DashboardActivity.
-        if(transferMoneyResponse.status == PaymentStatusType.FAILED.type){
-            onBackPressed()
-        }else{
-            (context as DashboardActivity).popBackToServices()
-        }
+        // outcome goes back to services.
+        leaveStatusScreen(context, TransferOutcome.from(transferMoneyResponse.status), onBackPressed)
     }
 
 }
